The bottom popup always closes when the user taps the transparent area above its panel. Some screens need the user to choose an item or press cancel explicitly. Callers need a way to turn tap-above-to-close off, and today's behaviour must stay the default.

Today the touch listener on mMenuView reads the top of pop_layout and compares it with the y of the touch. On ACTION_UP, when y is smaller than that top, it calls dismiss() and, if a listener is set, calls setDismiss(true). The only ways the class itself closes the popup are this tap-above path and the cancel button. A caller has no way to keep the first path from firing, so a stray tap above the panel throws away the choice the user is making.

I want a boolean field, cancelOnTouchOutside, that starts as true, with a public setter. The onTouch condition becomes cancelOnTouchOutside && y < height. The listener reads the field when the event fires, in the same way it already reads listener, so calling the setter after construction works. That matters because the existing caller builds the popup with the three-argument constructor and keeps it in a field. I prefer this to a new constructor parameter. Callers would then have to choose a value up front, and the existing constructor call would need an overload. A plain setter next to setOnToDismissListener fits how the class is already configured.

With the flag off, taps above the panel are still consumed. The method still returns true for every touch, so the tap does not reach the activity behind the popup, and the comment saying so stays accurate. The cancel button is not affected and still dismisses and reports true. The example comment about y values needs a note that it applies only while the option is on. A test should pin down that the default still dismisses, and that after setCancelOnTouchOutside(false) an ACTION_UP above the panel leaves the popup showing and does not call the listener.

For example, take a pop_layout top of 400. Under the present lines, a release at y 250 dismisses the popup and reports true. Under the new lines it does the same by default. After setCancelOnTouchOutside(false), the same release at y 250 does nothing beyond consuming the touch. A release at y 500 never dismisses, with the option on or off.

@@ -76,8 +76,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Example: with a top of 400, a release at y 250 dismisses the popup and one
-					// at y 500 does not.
-					if (y < height) {
+					// at y 500 does not. When cancelOnTouchOutside is false, neither dismisses.
+					if (cancelOnTouchOutside && y < height) {
 						dismiss();
 						if (listener != null) {
 							listener.setDismiss(true);
@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Whether a tap above the panel dismisses the popup; true unless changed.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * Enables or disables dismissing by a tap above the panel. The cancel button
+	 * always dismisses. Read when the touch happens, so it may be set at any time.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	/**
 	 * Both dismiss paths call setDismiss with true.
 	 */
 	public interface OnToDismissListener {
